The supplier combo box lists each supplier as its number and name, but nothing on the form lets the user type either one to reach it. With a long list that means scrolling for a supplier whose number or name is already known.

Typing in the combo box should choose the supplier whose number or name starts with the typed text, ignoring case, and a full number should win over longer ones. A pause starts a new search. Quickly repeated characters count as text, so 11 can be typed. Keys that leave the choice unchanged must not reload the tables.

The combo box is filled with Supplier objects, and its renderer builds the visible text from the supplier number, a dash and the name. That text exists only inside the renderer. Nothing in the set-up tells the combo box how typed keys relate to it, so typing falls back on whatever Swing does by default.

Swing's default key handling compares the typed prefix with the toString of each item, not with what the renderer paints. What Supplier returns there is something I still have to check, but it hardly matters: one string can only be matched from its start, so it can serve the number or the name, never both. The need is a lookup that knows both parts, and this form is the place that decides how a supplier is presented.

Take a list holding "70 - South Yard" followed by "7 - North Mill", with nothing selected. Even if toString happened to equal the visible text, typing n today would find nothing, because both texts start with 7, and typing 7 would stop at supplier 70, the first one with that prefix. With the new lookup, n finds North Mill by name and 7 finds it by its exact number, although 70 comes earlier in the list.

The hook I want is the key selection manager that JComboBox already offers. An editable combo box or a separate filter field would also work, but the first would put plain strings into a selection that is cast to Supplier, and the second would have to rebuild the items while a listener reacts to every change of selection. A filter field would also need a label from the resource bundle. The manager leaves the items, their order and the renderer's output as they are. I pass it as a lambda, which matches the listeners beside it and avoids spelling out the model parameter's type.

The manager is given only the character and the model, not the time of the event, so the form has to remember the text typed so far and when the last key came. More than one second between keys starts a new text. Swing's own default also uses about a second, so the rhythm should feel familiar. Both values are plain fields next to the combo box, and they are touched only while keys are handled on the event thread.

The order of preference needs care. An exact number ends the search at once, then comes the first supplier whose listed text starts with what was typed, then the first whose name does. A single character searches from the entry after the current one and wraps round, so pressing n again after a pause moves on to the next name with n. Longer text searches from the current entry, so going from n to no stays put if the current supplier still fits. The price is that two quick presses of the same letter no longer step through the list, because they are read as text. I accept that, since otherwise supplier 11 could not be typed.

Every selection made through the combo box fires the action listener, which reloads the grids and clears the price terms, and that happens even when the same entry is selected again. Typing "north" would therefore cost up to five reloads for one supplier. So when the match is the supplier already chosen, the lookup answers -1, which the combo box takes as no change. Typing 12 can still load a supplier starting with 1 on the way; delaying the load would change how mouse and arrow selection behave, so I leave that alone.

Answering -1 also leaves the key unconsumed, which is what I want for Enter, Escape and Backspace: control characters are turned away before they reach the typed text. A space with nothing typed yet is turned away too, because several look and feels use it to open the list. A space inside a name does count as text, but if the current supplier still matches it may also open the list. That is harmless, as typing continues with the list open.

The visible text and the matched text must not drift apart, so I move the concatenation into one helper used by both the renderer and the lookup. The renderer keeps its empty string for a null value. The comparison ignores case without converting either string. The methods that the table classes call on this form, such as isLoadEnabled and the two populate methods, keep their behaviour.

A test should pin down the 70 and 7 case, a name typed in the other case, wrapping from the last entry, text that matches nothing leaving the selection alone, and no action event when the match is already selected. The pause can be covered by two keys more than a second apart: 1 and then 2 must look for 2 and not for 12.

@@ -27,13 +27,20 @@
 
 /**
  * The product range of the supplier chosen: its models and its products, and the price terms (per item and by
- * volume) of the model or product selected.
+ * volume) of the model or product selected. Typing the number or the name of a supplier in the combo box
+ * chooses that supplier.
  */
 public final class JSupplierProductRange extends JABSPresentationObject
 {
   private static final long serialVersionUID = 1L;
 
+  /** Keys typed further apart than this, in milliseconds, start a new search for a supplier. */
+  private static final long TYPING_PAUSE = 1000;
+
   private JComboBox<Supplier> cmbSupplier;
+  /** What was typed in the combo box since the last pause. */
+  private String typedText = "";
+  private long lastTyped;
   SupplierModelsTable supplierModelsTable;
   AggSupplierProductsTable aggSupplierProductsTable;
   private SupplierPricingTermsTable pricesPerItemTable;
@@ -86,6 +93,54 @@
       return;
     populateSupplierModelsTable();
     populateAggSupplierProductsTable();
+  }
+
+  /** The text under which the combo box lists a supplier. */
+  private static String supplierText(Supplier s)
+  {
+    return s.getSupplierNumber() + " - " + s.getName();
+  }
+
+  /** The index of the supplier to select after a key was typed, or -1 to leave the selection alone. */
+  private int supplierIndexForKey(char key)
+  {
+    long now = System.currentTimeMillis();
+    if (now - lastTyped > TYPING_PAUSE)
+      typedText = "";
+    // Enter, Escape and the like, and a space before any text, keep their usual meaning.
+    if (Character.isISOControl(key) || (key == ' ' && typedText.isEmpty()))
+      return -1;
+    typedText += key;
+    lastTyped = now;
+    int selected = cmbSupplier.getSelectedIndex();
+    int index = findSupplier(typedText, selected);
+    // Selecting the same supplier again would only reload its tables.
+    return index == selected ? -1 : index;
+  }
+
+  /**
+   * Finds a supplier by the start of its number or name, ignoring case: the exact number comes first, then the
+   * start of the listed text, then the start of the name. Returns -1 if there is none.
+   */
+  private int findSupplier(String typed, int selected)
+  {
+    int count = cmbSupplier.getItemCount();
+    // A single character moves on to the next match; longer text keeps the current one if it still fits.
+    int start = typed.length() == 1 ? selected + 1 : Math.max(selected, 0);
+    int byText = -1;
+    int byName = -1;
+    for (int k = 0; k < count; k++)
+    {
+      int i = (start + k) % count;
+      Supplier s = cmbSupplier.getItemAt(i);
+      if (typed.equalsIgnoreCase(String.valueOf(s.getSupplierNumber())))
+        return i;
+      if (byText < 0 && supplierText(s).regionMatches(true, 0, typed, 0, typed.length()))
+        byText = i;
+      if (byName < 0 && String.valueOf(s.getName()).regionMatches(true, 0, typed, 0, typed.length()))
+        byName = i;
+    }
+    return byText >= 0 ? byText : byName;
   }
 
   private void actionSupplierChosen()
@@ -155,13 +210,14 @@
         Supplier s = (Supplier) value;
         // The list shows "number - name", for example "7 - North Mill"; the empty entry shown when
         // nothing is selected is an empty string.
-        return super.getListCellRendererComponent(list, s == null ? "" : s.getSupplierNumber() + " - " + s.getName(),
-            index, selected, focus);
+        return super.getListCellRendererComponent(list, s == null ? "" : supplierText(s), index, selected, focus);
       }
     });
     // Every change of selection reloads the grids and clears the price terms through
     // actionSupplierChosen.
     cmbSupplier.addActionListener(e -> actionSupplierChosen());
+    // Typed keys are matched with the number and the name listed, not with the supplier's toString.
+    cmbSupplier.setKeySelectionManager((key, model) -> supplierIndexForKey(key));
     supplierModelsTable = new SupplierModelsTable(this);
     aggSupplierProductsTable = new AggSupplierProductsTable(this);
     // The third argument is true for the per-item price grid and false for the volume price grid.
